The meeting detail screen only displays a meeting. Someone who wants to pass the details on, such as who the meeting is with, when it is, its purpose and its outcome, has to copy each field by hand. The toolbar has no action besides the up arrow.

Add a share action to the toolbar. It should send a plain-text summary of the meeting to any app that accepts text. The summary should use the same status wording the screen shows, and it should leave out fields that are empty or were not passed in. The up arrow and back button must behave exactly as they do now.

The screen reads nine string extras in onCreate. It finds its views in initView, fills them in intitVariable and sets up a toolbar titled from R.string.description with the up arrow enabled. onOptionsItemSelected finishes the screen for any item, and onBackPressed finishes it and then opens ActivityB2B. Nothing lets the user take the information anywhere else. All the data needed for a summary is already in fields on the activity, so a share action can be built entirely inside this class.

The part that needs reshaping first is the status mapping. Today it is a chain of five branches inside intitVariable. Each branch sets both the status text and the icon, and the D and S branches are duplicates. A share summary needs the same label, "Meeting Completed", "Pending", "Meeting Not Completed" or "Meeting Not Attended", without touching any view. I pull the mapping into statusLabel, which returns the label or null for an unknown code, and statusIconRes, which returns the drawable for a code that has a label. intitVariable then sets text and icon only when statusLabel gives a non-null label. That keeps the existing rule that any other code leaves the layout's text and icon alone. The existing comment above the block stays true, and I add that the same wording is used when sharing.

I could have built the share text by reading back from the TextViews instead. That would inherit the display quirks: the name carries a trailing " ," and the country has a leading space. It would also pick up whatever placeholder the layout shows when a field was never filled. Reading from the extras is cleaner and does not depend on intitVariable having got through without throwing.

That last point matters. The comment in onCreate is accurate. A missing extra comes back null, and equalsIgnoreCase on it throws inside intitVariable's try. The catch then leaves that view and every later one unfilled. I am not changing that display behaviour here; it is a separate concern. statusLabel still calls code.equalsIgnoreCase directly, so a null strStatus throws exactly where the old D check did, inside the same try. The display outcome for a null status is therefore unchanged: status, icon and description stay as the layout set them.

The share path, though, must not fall over on a missing extra. I add a small isEmpty helper that treats null and the empty string alike. For a non-null value, equalsIgnoreCase("") is just an emptiness test, so this matches the file's own notion of empty. An appendLine helper writes "Label: value" plus a newline only when the value is not empty. buildShareText calls it for name, company, country, purpose, date and description. It calls statusLabel only when strStatus is not null, and appendLine then drops an unknown code's null label. The result is trimmed, so the trailing newline goes.

Time gets the same rule the view uses: the range appears if either end is non-empty. Here a null end becomes an empty string rather than the word "null". With start "10:00" and end "", the view shows "10:00-" and the summary line reads "Time: 10:00-". That is consistent with what the user sees.

shareMeeting builds an ACTION_SEND intent with type text/plain. When the name is known it adds EXTRA_SUBJECT as "Meeting with " followed by the name, so mail apps get a sensible subject. It puts the summary in EXTRA_TEXT and starts it through Intent.createChooser titled "Share meeting". The chooser takes care of the case where several apps can handle it. If every field is empty, the summary is the empty string and shareMeeting simply returns. Opening a chooser to send nothing would be pointless. Hard-coded English strings match what the file already does for the status labels.

For the menu, I avoid adding a menu resource because the action is self-contained. onCreateOptionsMenu calls super, since BaseActivity probably sets menus up as well. It then adds one item with menu.add, using a new private constant MENU_SHARE set to Menu.FIRST. The item gets the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar beside the title when space allows. Menu.FIRST is a small integer and cannot collide with android.R.id.home, which is a framework resource id. This needs an import of android.view.Menu next to the existing MenuItem import.

onOptionsItemSelected keeps its current behaviour for everything except the new item. If the item id is MENU_SHARE it calls shareMeeting and returns true. Otherwise it finishes and returns true as before, so the up arrow still closes the screen without opening ActivityB2B. Its comment changes to say so. onBackPressed is untouched and keeps starting ActivityB2B.

Here is a full example. Take name "Ravi", company "Blue Loom", country "India", purpose "Sourcing", date "12/02", start "10:00", end "10:30", status "S" and description "Follow up on samples". Today the screen shows these and offers no way to send them on. With the change the screen shows the same views and the same green tick. The share item produces "Name: Ravi", "Company: Blue Loom", "Country: India", "Purpose: Sourcing", "Date: 12/02", "Time: 10:00-10:30", "Status: Meeting Completed" and "Description: Follow up on samples" on separate lines, with subject "Meeting with Ravi".

Now a harder example: the same input but with the purpose extra absent. Today intitVariable sets company and name, then throws at strPurpose. Date, time, country, status and description stay unfilled. That stays the same on screen. The shared summary, however, still lists name, company, country, date, time, status and description, simply without a purpose line. An unknown status such as "X" leaves the view as the layout set it and adds no status line to the summary.

Callers are unaffected. The list adapter still starts the activity with the same extras, and nothing public on the class changes name. A test driving this screen, as the existing B2B meetings test reaches it, should pin down several things. The options menu should contain the share item. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT carries the expected lines for a known status and omits empty and absent fields. Selecting home should still finish without starting ActivityB2B. The status text and icon for D, S, P, A and C should be exactly what they are today, and an unknown code should leave them alone.

I also update the header comment to mention the share item, and the note in onCreate to say that sharing skips absent extras. That keeps both comments accurate about what the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one meeting passed in as intent string extras. onCreate reads the extras,
  * finds the views, fills them and then sets up the toolbar; back and the toolbar's up item both
- * leave the screen.
+ * leave the screen. A share item on the toolbar sends a plain-text summary of the meeting to any
+ * app that accepts text.
  */
 package com.draterio.indoasian.vii.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private Activity mActivity;
     private Toolbar toolbar;
     ImageView statusIcon;
+    // Id of the share item added to the toolbar menu; the up arrow keeps android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -29,7 +33,8 @@
         setContentView(R.layout.activity_detail_view);
         try {
             // An absent extra comes back null; equalsIgnoreCase on it then throws in
-            // intitVariable, whose catch leaves that view and every later one unfilled.
+            // intitVariable, whose catch leaves that view and every later one unfilled. The share
+            // summary skips absent extras instead.
             Intent intent = getIntent();
             comany = intent.getStringExtra("company_name");
             countries = intent.getStringExtra("country_name");
@@ -76,22 +81,11 @@
             }
             // D and S both show as completed with a green tick, P as pending, A as not completed
             // and C as not attended; any other code leaves the status text and icon as the layout
-            // set them.
-            if (strStatus.equalsIgnoreCase("D")) {
-                status.setText("Meeting Completed");
-                statusIcon.setImageResource(R.drawable.tick_green);
-            } else if (strStatus.equalsIgnoreCase("S")) {
-                status.setText("Meeting Completed");
-                statusIcon.setImageResource(R.drawable.tick_green);
-            } else if (strStatus.equalsIgnoreCase("P")) {
-                status.setText("Pending");
-                statusIcon.setImageResource(R.drawable.pending);
-            } else if (strStatus.equalsIgnoreCase("A")) {
-                status.setText("Meeting Not Completed");
-                statusIcon.setImageResource(R.drawable.not_completed);
-            } else if (strStatus.equalsIgnoreCase("C")) {
-                status.setText("Meeting Not Attended");
-                statusIcon.setImageResource(R.drawable.not_completed);
+            // set them. The same labels are used when the meeting is shared.
+            String statusText = statusLabel(strStatus);
+            if (statusText != null) {
+                status.setText(statusText);
+                statusIcon.setImageResource(statusIconRes(strStatus));
             }
             if (!(des.equalsIgnoreCase(""))) {
                 description.setText(des);
@@ -101,6 +95,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the label shown for a status code, or null for a code with no label. A null code
+    // throws, which intitVariable's catch handles.
+    private String statusLabel(String code) {
+        if (code.equalsIgnoreCase("D") || code.equalsIgnoreCase("S")) {
+            return "Meeting Completed";
+        } else if (code.equalsIgnoreCase("P")) {
+            return "Pending";
+        } else if (code.equalsIgnoreCase("A")) {
+            return "Meeting Not Completed";
+        } else if (code.equalsIgnoreCase("C")) {
+            return "Meeting Not Attended";
+        }
+        return null;
+    }
+
+    // Icon for a code that statusLabel gives a label for.
+    private int statusIconRes(String code) {
+        if (code.equalsIgnoreCase("D") || code.equalsIgnoreCase("S")) {
+            return R.drawable.tick_green;
+        } else if (code.equalsIgnoreCase("P")) {
+            return R.drawable.pending;
+        }
+        return R.drawable.not_completed;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    // Builds a plain-text summary from the extras; absent or empty fields are left out, so a
+    // missing extra does not stop the rest from being shared.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", exhibitowName);
+        appendLine(builder, "Company", comany);
+        appendLine(builder, "Country", countries);
+        appendLine(builder, "Purpose", strPurpose);
+        appendLine(builder, "Date", strDate);
+        if (!isEmpty(start_time) || !isEmpty(end_time)) {
+            appendLine(builder, "Time", (start_time == null ? "" : start_time) + "-"
+                    + (end_time == null ? "" : end_time));
+        }
+        if (strStatus != null) {
+            appendLine(builder, "Status", statusLabel(strStatus));
+        }
+        appendLine(builder, "Description", des);
+        return builder.toString().trim();
+    }
+
+    private void shareMeeting() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isEmpty(exhibitowName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, "Meeting with " + exhibitowName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share meeting"));
     }
 
     private void setUpToolbar() {
@@ -134,9 +197,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, just finishes the screen without opening
-        // ActivityB2B.
+        // The share item opens the share chooser; every other item, including the up arrow,
+        // just finishes the screen without opening ActivityB2B.
+        if (item.getItemId() == MENU_SHARE) {
+            shareMeeting();
+            return true;
+        }
         finish();
         return true;
     }
